Cancelling periodic work does not reliably remove its alarm from AlarmManager. The stale RTC_WAKEUP alarm can stay registered until its next trigger and wake the device for a broadcast that can no longer be delivered. Cancelling should remove the alarm that was actually set, and should do nothing when no work is scheduled for that job ID. Deciding whether work is already scheduled must behave as before.

cancelPendingAlarms gets its PendingIntent from getPendingIntent, which passes FLAG_CANCEL_CURRENT. That flag invalidates any existing PendingIntent with the same request code and intent, and returns a new one. The comment there says AlarmManager.cancel matches by intent filter, so a newly built object is good enough. In practice the platform compares PendingIntent objects by their underlying token, and the token created after FLAG_CANCEL_CURRENT is not the one the alarm holds. The cancel call therefore finds nothing to remove.

Take jobId 7 with an alarm that holds PendingIntent A. Today getPendingIntent invalidates A and returns B, alarmManager.cancel(B) does not match the alarm, and then B is cancelled. No broadcast goes out afterwards, because A is dead, but the alarm itself stays registered until its next trigger, when the system fails to send A and drops it. With the new code the lookup returns A, alarmManager.cancel(A) removes the alarm, and A.cancel() discards the token. For jobId 8, which was never scheduled, the present code creates a PendingIntent only to cancel it again, whereas the new code gets null and returns.

The lookup that cancelling needs is already in schedule: a getBroadcast call with FLAG_NO_CREATE and a bare intent, which finds the existing PendingIntent because extras play no part in the match. I move it into findScheduledPendingIntent and use it in both places, so that the "already scheduled" check and the cancellation cannot disagree about which PendingIntent marks the work. Switching getPendingIntent to FLAG_UPDATE_CURRENT would also keep the token, but it would still create a PendingIntent when nothing is scheduled, and it would change how new alarms are built. I leave FLAG_CANCEL_CURRENT there, since it guarantees current extras in the returned object.

The condition in schedule keeps its meaning: without forceSchedule, a non-null lookup still logs and returns. One small difference is that the lookup is skipped when forceSchedule is true, which is harmless because its result was ignored in that case anyway. Alarms set before this change should be found too, since the request code and the receiver class are the same. pendingIntent.cancel() has to stay after the alarm is removed, because otherwise the token could linger and a later schedule would wrongly conclude that the work is running. The comments about matching and about the lookup need to follow the new behaviour.

A test should schedule a job, cancel it, and check both that no alarm remains registered and that a FLAG_NO_CREATE lookup for that jobId returns null. It should also cancel a jobId that was never scheduled and expect no exception and no PendingIntent left behind. A simulated AlarmManager may match more loosely than the real one, so the first case is best confirmed on a device or emulator.

@@ -21,15 +21,7 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun schedule(timeInMillis: Long, forceSchedule: Boolean) {
-        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
-        // matches; extras play no part in the match, so this bare intent finds the one that
-        // getPendingIntent built.
-        val alarmPendingIntent = PendingIntent.getBroadcast(
-            context, jobId, Intent(context, WorkSchedulerBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE
-        )
-
-        if (!forceSchedule && null != alarmPendingIntent) {
+        if (!forceSchedule && null != findScheduledPendingIntent()) {
             L.i("Won't schedule the work as it is running already")
             return
         }
@@ -77,12 +69,13 @@
 
     private fun cancelPendingAlarms() {
         try {
-            // A new PendingIntent is built here, but AlarmManager.cancel matches alarms by intent
-            // filter, so it still removes an alarm set with an earlier one.
-            val pendingIntent = getPendingIntent()
+            // AlarmManager.cancel only removes an alarm whose PendingIntent equals the given one.
+            // getPendingIntent would replace the existing PendingIntent with a new, unequal one, so
+            // the one the alarm was set with is looked up instead. Without it nothing is scheduled.
+            val pendingIntent = findScheduledPendingIntent() ?: return
             alarmManager.cancel(pendingIntent)
-            // Cancels the PendingIntent itself too, so that schedule's FLAG_NO_CREATE lookup no
-            // longer finds it.
+            // Cancels the PendingIntent itself too, so that findScheduledPendingIntent no longer
+            // finds it.
             pendingIntent.cancel()
         } catch (e: RuntimeException) {
             L.e("Alarm could not be canceled, either no pending intent or something else happened")
@@ -104,4 +97,14 @@
         )
     }
 
+    private fun findScheduledPendingIntent(): PendingIntent? {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
+        // matches; extras play no part in the match, so this bare intent finds the one that
+        // getPendingIntent built.
+        return PendingIntent.getBroadcast(
+            context, jobId, Intent(context, WorkSchedulerBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
 }
